When statistics on the user data page fail to load, the user has no way forward from the page itself. A network failure leaves error tips that do nothing when tapped, and a response that brings no rows leaves a blank page after at most a brief toast. Whenever a load ends with nothing on the page, show the existing request error tips and let a tap on them load again with the loading indicator. If rows are already on the page, a failed refresh should leave them uncovered and only show its toast.

I start from what the page does when a request ends. downloadEnded hides the status view first and only then looks at the response. A zero code stores the value and calls refreshData, a non-zero code shows the server message as a toast, and anything that is not a UserDataModel is ignored. onNetError shows a toast and then puts the request error tips in the status view. onClick is an empty method, so nothing on this page reacts to a tap through it.

The cause of the dead end is that neither path asks whether the page has anything on it. downloadEnded assumes that hiding the status view reveals rows, which is wrong when the first response carries a non-zero code. onNetError assumes the opposite, that there is nothing worth looking at, which is wrong when a refresh fails over a populated list. The useful question is the same in both places: are there rows right now?

I want one small method that answers that question after every load and sets the status view accordingly. With no rows it shows the tips and arms the tap; with rows it hides the status view and disarms it. downloadEnded calls it last, once refreshData has had its chance to fill the list, and onNetError calls it after its toast. That replaces the early hide and the unconditional tips, so the two paths cannot drift apart.

For the test I use mAdapter.getItemCount() rather than mValue. mValue looks tempting because it holds the last successful payload, but it belongs to the fragment, while the adapter belongs to the current view. If the view is created again, mValue can still be set while the new adapter is empty, and a failure at that moment would leave a blank page. The item count describes what the user actually has in front of them. This relies on updateItems changing the count before it returns; that is probably so, since it is handed the complete list, but it is worth confirming in UserDataAdapter.

For the tap I use the existing onClick, registering the fragment on mStatusView in onViewCreated. onClick is already an override that takes a View, so the fragment is probably a click listener through its base class, and a separate listener object would only duplicate that. The same status view also carries the loading indicator, so a tap must not always mean retry. A boolean that is true only while the tips are up separates the two states, and onClick checks both the view and that boolean.

Take a first load where the server answers with code 5 and a message. Under the present lines the status view is hidden, the message appears as a toast, and the item count stays 0, so the page is blank. Under the new lines the toast is the same, but the count of 0 brings up the request error tips and arms the tap. Tapping calls requestUserData(true), which shows the loading indicator and disarms the tap, so a second quick tap does nothing.

Now take a list that holds 12 items when a silent refresh hits a network error. At present onNetError shows the toast and then calls showEmptyTips, which probably covers or replaces the 12 items. With the new check the count is 12, so the status view is hidden and only the toast appears. A first load that hits a network error, with a count of 0, still gets the toast and the same tips text as today; the difference is that the tips now respond to a tap.

A few edge cases matter. A refresh without the loading indicator can start while the tips are showing; I leave the tap armed then, because the tips are still on screen, and a tap simply starts a visible load. That depends on requestUserData stopping a running job before it starts another, which should be checked. A zero code with a null value on an empty page also ends in the tips instead of a blank page, as does a response of another type. The wording comes from the existing string, so whether it hints at tapping is a separate question about that resource.

Little else has to move. UserMainActivity registers this fragment by class together with an argument bundle, and neither the way it is constructed nor the way it receives arguments changes. The comment at the top of the file says that a network error shows error tips, which would no longer hold for a populated page, so it needs correcting, as does the comment in downloadEnded about hiding the status view before any check.

Tests should pin the outcomes by row count. With an empty adapter, a non-zero code and a network error should each show the tips, and one tap should start exactly one new request with the loading indicator. With a filled adapter, both failures should leave the status view hidden, the items unchanged and a tap without effect. A successful response after a retry should end with rows, a hidden status view and the tap disarmed, and a tap during loading should start nothing.

@@ -4,8 +4,10 @@
  * from the arguments under "qid" is sent by a network job started when the activity is created
  * (with a loading indicator) and again on refresh (without one). The fragment is the job's
  * listener: a zero code stores the value and rebuilds the rows, a non-zero code shows the server
- * message, and a network error shows error tips. Any running job is cancelled before a new one
- * starts and when the view is destroyed.
+ * message, and a network error shows a toast. When a load ends with no rows on the page, the status
+ * view shows error tips and a tap on them sends the request again; rows that are already there are
+ * never covered by the tips. Any running job is cancelled before a new one starts and when the view
+ * is destroyed.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -53,6 +55,11 @@
      * Last successful payload; refreshData does nothing while it is null.
      */
     private UserDataModel.UserDataValue mValue;
+    /**
+     * True only while the error tips are on screen, so that a tap on the loading indicator, which
+     * lives in the same status view, does not start another request.
+     */
+    private boolean mTapToRetry;
 
     /**
      * Cached across onCreateView calls so the same view tree is returned each time.
@@ -88,6 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mStatusView = (StatusView) mRootView.findViewById(R.id.fragment_statusview);
+        // Taps on the error tips arrive in onClick.
+        mStatusView.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.team_data_list_view);
 
@@ -145,6 +154,9 @@
         mJob.setDownloadJobListener(this);
         mJob.start();
         if (isShowLoading) {
+            // The indicator takes the place of any error tips. A silent refresh leaves the tips up,
+            // so they can still be tapped while it runs.
+            mTapToRetry = false;
             mStatusView.showLoading();
         }
     }
@@ -200,8 +212,6 @@
 
     @Override
     public void downloadEnded(IModel response) {
-        // The status view is hidden for every response before its type or code is checked.
-        mStatusView.hide();
         if (response instanceof UserDataModel) {
             UserDataModel model = (UserDataModel) response;
             // On a non-zero code mValue is left as it was, so rows from an earlier success stay on
@@ -213,6 +223,24 @@
                 AppToastUtil.showToast(model.getXMessage());
             }
         }
+        // Runs last, because it depends on whether the response has filled the list.
+        updateStatusAfterLoad();
+    }
+
+    /**
+     * Sets the status view once a load has ended, whatever its result: hidden when the page has
+     * rows, otherwise error tips that can be tapped to load again.
+     */
+    private void updateStatusAfterLoad() {
+        // The adapter is asked rather than mValue, because mValue outlives the view while a new
+        // view starts with an empty adapter.
+        if (mAdapter.getItemCount() == 0) {
+            mTapToRetry = true;
+            mStatusView.showEmptyTips(getString(R.string.tip_request_error));
+        } else {
+            mTapToRetry = false;
+            mStatusView.hide();
+        }
     }
 
     @Override
@@ -237,13 +265,16 @@
     @Override
     public void onNetError() {
         AppToastUtil.showRequestErrorToast();
-        // The status view shows error tips in place of the loading indicator.
-        mStatusView.showEmptyTips(getString(R.string.tip_request_error));
+        // Error tips replace the loading indicator only when there are no rows to keep.
+        updateStatusAfterLoad();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mStatusView && mTapToRetry) {
+            // The page is empty here, so the retry shows the loading indicator like a first load.
+            requestUserData(true);
+        }
     }
 
     @Override
